The countdown helper can be started and cancelled, but not paused. Cancelling it to imitate a pause does not work, because the finish callback runs on cancellation as well, so a caller cannot tell an interrupted countdown from a completed one. Screens that show a dialog or go to the background need a countdown they can hold and continue. While held, neither callback should fire, and continuing should use up only what was left of the current interval. Cancelling such a countdown must not report a finish. The existing countdown must behave exactly as it does now.

The present countdown is a flow that walks from total down to 0, emits each value and then delays for the given interval. The resulting flow is launched in the caller's scope, and all the caller gets back is a Job. A Job can be cancelled or joined, but it has no notion of being held. So a caller who wants the numbers to stand still for a while has only one tool, which is to cancel.

Cancelling is the wrong tool here, because onFinish hangs on onCompletion. That operator runs its block whenever the flow ends, whether it ran to the end or was cancelled, and the comment above the loop says as much. From the callback alone, a cancelled countdown and a completed one look the same. If finishing unlocks a button or closes a page, imitating a pause by cancelling does that work too early.

Take total = 3 and an interval of 1000. Today onTick gets 3 at about 0 ms. If the caller cancels at 400 ms, onFinish runs at once and the values 2, 1 and 0 never come. If the caller then starts a second countdown with total = 2 at 5400 ms, the 2 arrives immediately instead of after the 600 ms that were still owed, and onFinish runs a second time at the end.

With a real pause, the same inputs behave as one would expect. The 3 arrives at about 0 ms, pause at 400 ms holds everything, and resume at 5400 ms lets the remaining 600 ms run, so 2 arrives at about 6000 ms. Then 1 and 0 follow at one-second steps, and onFinish runs once, one interval after the 0. The total running time is still about four seconds plus the five seconds of holding.

I could make the existing function pausable, but I don't want to touch its contract. Callers may rely on onFinish running on cancellation, for instance as a cleanup hook, and they hold a plain Job. Adding a parameter to it could also break any Java caller, which has to pass every argument. A separate function, startPausableCountDown, which takes the same five parameters and returns a small handle, leaves all of that alone and makes switching a matter of changing the name and keeping a different return value.

The handle, PausableCountDown, wraps the Job and a MutableStateFlow that says whether the countdown is paused. I give it pause, resume, cancel, isActive and isPaused, and nothing else. I don't expose the Job itself, since the handle should be the one place where the state is driven from. A state flow suits this because the waiting side can suspend on it instead of polling, and setting the same value twice does nothing, so repeated pause or resume calls are harmless.

The simplest gate would be to check the flag before each tick and otherwise delay as before. That is not enough. If pause comes at 400 ms, the delay would keep running underneath and end at 1000 ms, and a resume at 5400 ms would deliver the next tick immediately. The user would lose 600 ms per pause, and pausing repeatedly would make the countdown visibly too fast. The wait itself therefore has to know about pausing.

So delayWhileRunning waits for one of two events: the remaining time elapses, or the flag turns to paused. withTimeoutOrNull expresses this directly. A null result means that the interval is over, and the function returns. Otherwise it subtracts the time that actually passed, suspends until the flag is cleared and goes round again with what is left. If the pause lands right at the end and nothing is left, the loop exits, and the check before the next callback holds it instead.

For measuring elapsed time I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network changes it, which would stretch or shorten an interval. Delays on the main dispatcher are posted to a handler that also counts uptime, so both sides of the subtraction use the same clock.

The threading differs from the existing countdown on purpose. There, the numbers come from a background dispatcher and travel to the main thread, so a tick may already be on its way when someone asks for a stop. For a pause that would be a nuisance, because a stray number could appear after pause returned. I run the whole loop on Dispatchers.Main, where suspending blocks nothing. The flag is checked right before each callback with no suspension in between, so pause called on the main thread really is the last word until resume.

A pause and a resume issued within the same main-thread turn may never be observed by the waiting loop, because a state flow keeps only the newest value. That is fine: the wait simply goes on and no time is lost. Pausing from inside onTick also works, since the following wait first suspends until the countdown runs again and then spends its full interval. Pausing straight after starting holds even the first tick, because the body is dispatched to the main thread rather than run inside the call when the caller is already there.

The last interval needs the same care as the others. With total = 0, onTick gets 0 and the finish is due 1000 ms later. If the caller pauses at 900 ms and resumes at 3000 ms, onFinish runs at about 3100 ms. A negative total gives no tick and goes straight to onFinish, as the existing function does, but here it too waits if the countdown is paused first. I keep the inclusive count down to 0 so that both functions show the same numbers for the same total.

Cancellation now has its own meaning. onFinish is an ordinary statement after the loop, so cancelling the handle, or the scope it runs in, ends the coroutine before it gets there. Since this differs from the older function, both descriptions should say so plainly. I therefore spell out in the older KDoc that its onFinish also runs on cancellation, and extend the comment above its loop with a pointer to the pausable variant. The overview at the top of the file also has to mention the second countdown.

A test with a controlled main dispatcher should pin the tick sequence 3, 2, 1, 0 and a single finish without any pause. It should then pause mid-interval and check that nothing fires until resume, and that the next tick comes after the remainder rather than at once. Because the elapsed time comes from SystemClock, virtual coroutine time alone is not enough, and the test probably needs a clock advanced alongside it. Further cases are cancel while running and while paused, neither of which may call onFinish, and isPaused being false once the countdown has ended.

@@ -1,6 +1,7 @@
 /*
  * Gathers small standalone helpers: a countdown that emits numbers on a background dispatcher and
- * delivers ticks and the finish callback on the main thread, dp-to-px conversion, Calendar helpers
+ * delivers ticks and the finish callback on the main thread, a second countdown that runs on the
+ * main thread and can be paused and resumed, dp-to-px conversion, Calendar helpers
  * that truncate the receiver in place, activity launchers, and a code-to-string lookup. The
  * functions share no state and need no call order.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import com.quavafen.scan.ScanStrings
 import com.umeng.socialize.UMShareAPI
@@ -20,16 +22,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-
-/**
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * 不可暂停的倒计时,需要暂停和继续时使用[startPausableCountDown]
+ *
  * @param total 总秒数
  * @param onTick 每秒回调
- * @param onFinish 结束回调
+ * @param onFinish 结束回调,取消返回的Job时也会触发
  * @param scope 使用的CoroutineScope
  * @param delay 延迟间隔
  */
@@ -42,7 +51,8 @@
 ): Job = flow<Int> {
     // Counts inclusively, so total=3 ticks 3,2,1,0 over about four seconds, since a delay follows
     // the last value too; a negative total emits nothing and onFinish runs at once, also on
-    // cancelling the returned Job.
+    // cancelling the returned Job. Cancelling is therefore no substitute for a pause, which
+    // startPausableCountDown offers.
     for (i in total downTo 0) {
         emit(i)
         delay(delay) //每次发射后延迟delay毫秒
@@ -53,6 +63,93 @@
     .onEach { onTick.invoke(it) }
     .flowOn(Dispatchers.Main)
     .launchIn(scope)
+
+/**
+ * 可暂停的倒计时句柄,由[startPausableCountDown]返回
+ *
+ * The methods may be called in any order and more than once; after the countdown has finished or
+ * been cancelled they have no effect.
+ */
+class PausableCountDown internal constructor(
+    private val job: Job,
+    private val paused: MutableStateFlow<Boolean>
+) {
+    /** 倒计时尚未结束且未被取消 */
+    val isActive: Boolean
+        get() = job.isActive
+
+    /** 是否处于暂停状态,结束或取消后为false */
+    val isPaused: Boolean
+        get() = job.isActive && paused.value
+
+    /**
+     * When called on the main thread, no further callback starts until [resume].
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /**
+     * Continues with what was left of the interval in which [pause] was called.
+     */
+    fun resume() {
+        paused.value = false
+    }
+
+    /** 取消倒计时,不会触发onFinish */
+    fun cancel() {
+        job.cancel()
+    }
+}
+
+/**
+ * 可暂停、可继续的倒计时,计数方式与[countDownCoroutines]一致
+ *
+ * @param total 总秒数
+ * @param onTick 每次计数回调(主线程)
+ * @param onFinish 计数走完后的回调(主线程),取消时不触发
+ * @param scope 使用的CoroutineScope
+ * @param delay 延迟间隔
+ */
+fun startPausableCountDown(
+    total: Int,
+    onTick: (Int) -> Unit,
+    onFinish: () -> Unit,
+    scope: CoroutineScope = GlobalScope,
+    delay: Long = 1000
+): PausableCountDown {
+    val paused = MutableStateFlow(false)
+    // Everything runs on the main thread, so nothing can slip in between the pause check and the
+    // callback that follows it.
+    val job = scope.launch(Dispatchers.Main) {
+        for (i in total downTo 0) {
+            paused.awaitRunning()
+            onTick.invoke(i)
+            paused.delayWhileRunning(delay)
+        }
+        paused.awaitRunning()
+        onFinish.invoke()
+    }
+    return PausableCountDown(job, paused)
+}
+
+private suspend fun StateFlow<Boolean>.awaitRunning() {
+    first { isPaused -> !isPaused }
+}
+
+/**
+ * 延迟millis毫秒,暂停期间不计时
+ */
+private suspend fun StateFlow<Boolean>.delayWhileRunning(millis: Long) {
+    var remaining = millis
+    while (remaining > 0) {
+        awaitRunning()
+        val startedAt = SystemClock.uptimeMillis()
+        // null means the interval ran out before anyone paused.
+        withTimeoutOrNull(remaining) { first { isPaused -> isPaused } } ?: return
+        remaining -= SystemClock.uptimeMillis() - startedAt
+    }
+}
 
 /**
  * Uses system display metrics rather than a Context, so at density 3.0, 10f becomes 30f.
